The query parameters added to outgoing Uris are a fixed set: app id, country code, locale, theme id, currency, supported locales and ESP id. An app that wants one more on every Uri, such as its release channel, has no way to supply it. Let the app register further parameters by name. Each value should be read afresh for every Uri, and a parameter with no value at that moment should be left out. Registering a name again replaces the earlier registration. The built-in names must be refused, so that nobody overrides them by accident. Without registrations, nothing changes.

The header comment states the contract: the parameter map is rebuilt on each call, so that current locale and config values are used. What goes into the map is decided entirely inside buildParams, which starts from an empty HashMap and puts entries under names held in private constants. Nothing from outside can contribute an entry. An app that needs its release channel on each Uri has to alter this class or wrap it with another rewriter that appends a second time. The need is for a way in, not for another hard-coded name.

The simplest way in would be a map of fixed strings handed over once. I decide against that because it cuts across the rebuild on each call. A channel may be fixed for the life of the process, but a store or experiment group can change while the app runs, and a copied string would go stale. So I register a source under a name, a one-method interface called ParamSource, and ask it for its value every time the map is built. A fixed value is still easy, as the source just returns a constant. I define the interface here instead of using java.util.function.Supplier, because that type is missing on older Android versions and I don't know the minimum this project supports.

Another route is an extra constructor argument. The injection module builds this object with five arguments and returns it directly, and that call has to keep compiling and behaving as it does. A second constructor would do, but it forces all extras to be known at construction. A method, addParam, leaves construction alone and allows registering later. If the module exposes the object only as UriRewriter, which is probable, then registration belongs in the module, between creating the object and returning it. That still works with a plain method.

Name clashes need a decision. The extras go into the same map as the built-in entries, and they go in last, so an extra called locale would silently replace the real locale tag. That is a nasty mistake to track down, since the Uri still looks well formed. I therefore collect the seven built-in names in OWN_PARAMS and have addParam throw IllegalArgumentException for any of them. The ESP id and the supported locales are in that set even though either may be absent from a given map. Otherwise, whether a name is acceptable would depend on the config of the moment. The comparison is exact, so Locale with a capital letter counts as a different name, as it does for the map keys.

Take an app that registers channel with a source returning beta. Under the present lines there is no call to make, and the map returned by buildParams holds built-in names only. Under the new lines the loop before the return asks the source, gets beta, and puts channel=beta beside the others. If the same source returns null on the next call, the entry is skipped and that map has no channel key at all. Registering locale instead fails at once with the message "Parameter is set already: locale", and nothing is stored.

Null from a source means no value right now. I skip it rather than pass it on, because a null entry in the map would leave the outcome to whatever appends the parameters. An empty string is a real value and goes in as it is. Built-in entries are put exactly as before, so the null check applies to extras only.

Registering the same name twice keeps the later source, which is what a map does anyway, and I say so in the method comment. If a source throws, I let the exception out of buildParams. The ESP id block does swallow its failures, but there a missing value is an expected state of the config, whereas a source already has null for that. Hiding a bug in app code would only make a missing parameter harder to explain.

Registration and rewriting may well happen on different threads, since Uris are probably rewritten wherever loading takes place. A plain HashMap could fail while being iterated during a registration, so the sources live in a ConcurrentHashMap. It also rejects a null name or a null source at the point of registration, which is the right place for that error to surface.

A test should pin down that a registered value appears, that a source whose answer changes between two calls gives the new answer the second time, that null leaves the parameter out, that a second registration wins, and that each of the seven built-in names is refused. One more case should check that with no registrations the map holds the same entries as today: the loop then has nothing to visit.

@@ -4,6 +4,9 @@
  * from the config's features when they are available. The parameter map is rebuilt on each call,
  * so current locale and config values are used. Supported locales, by contrast, are serialized
  * once in the constructor.
+ *
+ * Further parameters can be registered with addParam. Their sources are asked for a value on each
+ * call as well, and a source that returns null leaves its parameter out of that Uri.
  */
 package in.apollo.android.impl;
 
@@ -20,8 +23,13 @@
 import in.zeta.apollo.themeconfig.ThemeConfigManager2;
 import in.zeta.apollo.widgets.UriRewriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rewrites uri to insert common params.
@@ -36,11 +44,17 @@
     private static final String CURRENCY = "currency";
     private static final String SUPPORTED_LOCALES = "supportedLocales";
 
+    // Names that addParam refuses, whether or not the parameter is present in a given Uri.
+    private static final Set<String> OWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(APP_ID, COUNTRY_CODE, ESP_ID, LOCALE, THEME_ID, CURRENCY, SUPPORTED_LOCALES)));
+
     private final Context context;
     private final AppConfigManager appConfigService;
     private final ThemeConfigManager2 themeManager;
     private final ApolloSdkConfig apolloSdkConfig;
     private String supportedLocales = null;
+    // Concurrent, as parameters may be registered while another thread rewrites a Uri.
+    private final Map<String, ParamSource> extraParams = new ConcurrentHashMap<>();
 
 
     public UrlParamsEnricher(Context context, AppConfigManager appConfigService, ThemeConfigManager2 themeManager, ApolloSdkConfig apolloSdkConfig, Gson gson) {
@@ -55,6 +69,31 @@
         } catch (JsonSyntaxException ignore) {
 
         }
+    }
+
+    /**
+     * Supplies the value of a parameter registered with {@link #addParam}.
+     */
+    public interface ParamSource {
+
+        /**
+         * @return the value to use now, or null to leave the parameter out.
+         */
+        String currentValue();
+    }
+
+    /**
+     * Registers a parameter to insert along with the common ones. The source is asked for its value
+     * each time a uri is rewritten, and an exception it throws is passed on to the caller of rewrite.
+     * Registering a name again replaces its earlier source.
+     *
+     * @throws IllegalArgumentException if the name is one of the common params set by this class.
+     */
+    public void addParam(String name, ParamSource source) {
+        if (OWN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter is set already: " + name);
+        }
+        extraParams.put(name, source);
     }
 
     private Map<String, String> buildParams() {
@@ -77,6 +116,13 @@
         } catch (Exception e) {
             timber.log.Timber.d("No esp id param present");
         }
+
+        for (Map.Entry<String, ParamSource> extra : extraParams.entrySet()) {
+            String value = extra.getValue().currentValue();
+            if (value != null) {
+                params.put(extra.getKey(), value);
+            }
+        }
         return params;
     }
 
